Adding or removing an exclusion reads the current list, writes the changed list and then refreshes it, but an error in any of the three ends up as the same failure result and leaves no trace of where it happened. A removal that matches nothing and an addition that repeats an existing entry are just as silent. Please make both operations diagnosable from the log: which step failed, with its exception, and when a change was a no-op or a duplicate. Our log messages must not contain the user id or the medicine. Results, order and stored data stay as they are.

Adding and removing an exclusion have the same shape. Each takes the list from lanroTraRepository.lanroTraExclusion(userId), passes a changed list to updateLanroTraExclusion, and chains refreshLanroTraExclusion through andThen. A single onErrorReturn at the end of the chain turns a Throwable into ViewResult.failure. That suits a view, but nothing on the way records which of the three repository calls produced the error.

The distinction matters because the three failures leave different states behind. If the write fails, the refresh never starts. If the refresh fails, the write has already completed, so the user may be told that the change failed although the new list has been stored. Today both cases give the same kind of failure result, and only the exception itself might hint at the difference. Someone investigating an exclusion that "failed" but is there later has nothing to go on.

Two more cases are silent without being errors. The expression list - medicine drops the first equal element, and when there is none it yields a list with the same contents, which is then written as usual. The expression list + medicine appends even when an equal entry is present. I do not want to change either behaviour here, since callers get it today, but both are worth a log line because they explain a list that looks wrong afterwards.

The obvious place to log is the existing onErrorReturn, but by then the step is lost, and it would take mutable state or inspection of the exception to recover it. I put a doOnError directly on each repository call instead. The one on the read sits before flatMap, so it sees only errors from the read. The one on the update sits before andThen, so it sees only the write. The one on the refresh sits inside andThen, so it fires only once the write has completed. doOnError passes the same Throwable on, so the failure result is still built from it. This placement also comes before mergeWithResultComplete, so it does not depend on how that function treats errors.

For the wording I use a small private enum, ExclusionStep, whose descriptions also state the consequence: a failed write says that the refresh was skipped, and a failed refresh says that the changed list was written. One private helper, logExclusionFailure, builds the message, so both operations report in the same form. For the read I claim only that reading failed. The flatMap body runs for every list the repository emits, so an earlier emission may already have led to a write, and a message saying that nothing was written could be false.

I choose java.util.logging because it is part of the JDK and needs no new dependency, and the use case stays testable on a plain JVM. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. The no-op removal and the duplicate addition go out at INFO, because the operation still proceeds. The messages contain list sizes and the name of the step, but neither userId nor medicine, since what a person takes or excludes is health data. The text of the exception comes from elsewhere, so whether the repository puts such details into it still has to be checked.

Take a list [A, B] and a removal of C. At present [A, B] is written back and refreshed without a word. With the new lines the same [A, B] is written and refreshed, and one INFO message says that the removal matched none of 2 entries. Removing A gives [B] in both cases, and the sizes 1 and 2 differ, so nothing is logged. Adding A to [A, B] still writes [A, B, A], now with a message about the equal entry. If the refresh then throws an IOException, the log also names the refresh step.

Comparing sizes is a sound test for the removal, because minus removes at most one element: equal sizes mean that no element matched. For the addition, medicine in list uses the same equality that minus relies on. An empty list works in both: a removal reports none of 0 entries, and an addition reports nothing.

One gap remains. If a repository method throws while it is being called, rather than through the stream it returns, the doOnError for that step is never attached. The exception then still becomes a failure result if it is thrown inside flatMap, but it is not logged. The repository probably reports its errors through the streams, so I do not add try blocks for this.

LanroTraViewModel calls both operations, and their signatures are unchanged. Tests should use a fake repository that fails at one step at a time, and check that exactly one WARNING names that step and that the emitted results are loading followed by failure. Further tests should pin down the list passed to updateLanroTraExclusion for an unmatched removal and a duplicate addition, together with the INFO message for each. A last check is that no message contains the user id.

@@ -3,7 +3,9 @@
  * views. Each method first emits ViewResult.loading(). Results are wrapped in ViewResult.success,
  * or the chain goes through mergeWithResultComplete. Any error becomes a single
  * ViewResult.failure, after which the stream ends. Adding and removing an exclusion read the
- * current list, write the changed list, then refresh it, in that order.
+ * current list, write the changed list, then refresh it, in that order. The step that fails is
+ * logged, as is a removal that matches nothing or an addition that repeats an entry. The messages
+ * carry list sizes only, never the user id or the medicine.
  */
 package jp.briritix.fentavio.model.usecase
 
@@ -14,7 +16,20 @@
 import jp.briritix.fentavio.model.data.LanroTraExclusion
 import jp.briritix.fentavio.model.result.ViewResult
 import jp.fentavio.model.repository.LanroTraRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val exclusionLogger = Logger.getLogger(LanroTraUseCase::class.java.name)
+
+/**
+ * The steps of a change to the exclusion list, worded for the log.
+ */
+private enum class ExclusionStep(val description: String) {
+    READ("reading the current list"),
+    WRITE("writing the changed list, so the refresh was skipped"),
+    REFRESH("refreshing, after the changed list was written")
+}
 
 class LanroTraUseCase @Inject constructor(
     private val lanroTraRepository: LanroTraRepository
@@ -41,12 +56,22 @@
         medicine: LanroTraExclusion
     ): Flowable<ViewResult<Unit>> =
         lanroTraRepository.lanroTraExclusion(userId)
+            .doOnError { logExclusionFailure("removal", ExclusionStep.READ, it) }
             .flatMap { list ->
+                val remaining = list - medicine
+                if (remaining.size == list.size) {
+                    exclusionLogger.info(
+                        "Exclusion removal matched none of ${list.size} entries, list is unchanged"
+                    )
+                }
                 lanroTraRepository.updateLanroTraExclusion(
                     userId,
-                    list - medicine
-                ).andThen(
+                    remaining
+                ).doOnError {
+                    logExclusionFailure("removal", ExclusionStep.WRITE, it)
+                }.andThen(
                     lanroTraRepository.refreshLanroTraExclusion(userId)
+                        .doOnError { logExclusionFailure("removal", ExclusionStep.REFRESH, it) }
                 ).mergeWithResultComplete()
             }
             .onErrorReturn { ViewResult.failure(it) }
@@ -61,16 +86,40 @@
         medicine: LanroTraExclusion
     ): Flowable<ViewResult<Unit>> =
         lanroTraRepository.lanroTraExclusion(userId)
+            .doOnError { logExclusionFailure("addition", ExclusionStep.READ, it) }
             .flatMap { list ->
+                if (medicine in list) {
+                    exclusionLogger.info(
+                        "Exclusion addition repeats an equal entry, list had ${list.size} entries"
+                    )
+                }
                 lanroTraRepository.updateLanroTraExclusion(
                     userId,
                     list + medicine
-                ).andThen(
+                ).doOnError {
+                    logExclusionFailure("addition", ExclusionStep.WRITE, it)
+                }.andThen(
                     lanroTraRepository.refreshLanroTraExclusion(userId)
+                        .doOnError { logExclusionFailure("addition", ExclusionStep.REFRESH, it) }
                 ).mergeWithResultComplete()
             }
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
+
+    /**
+     * Only logs. The error itself still travels down the stream and becomes ViewResult.failure.
+     */
+    private fun logExclusionFailure(
+        change: String,
+        step: ExclusionStep,
+        error: Throwable
+    ) {
+        exclusionLogger.log(
+            Level.WARNING,
+            "Exclusion $change failed while ${step.description}",
+            error
+        )
+    }
 
     fun refreshLanroTraExclusion(
         userId: Int
